A FOP status is only meaningful as the old (read-only) or new (updatable) code. Today nothing in the MOP description contract helps implementations reject any other value. Wrong values slip through silently. Implementations need a shared way to fail early, with a message naming both accepted values.

FOP_STATUS_OLD ("O") and FOP_STATUS_NEW ("N") are the only values the contract defines for the free flow status. The Javadoc on setFopStatus openly says the setter takes any String. So a typo like "o", a full word like "NEW", or an empty string is accepted without complaint. The mistake only shows up later, when some consumer compares getFopStatus() against the constants and quietly takes the wrong branch. The interface gives implementations nothing to build a consistent check on, so each would have to write its own test and its own message, if it bothers at all.

I do not want to change the setter's signature or add a checked exception. Every existing implementation and every caller would break. A Java 8 static or default interface method is also not a safe assumption for this code base. Instead I add a small public nested utility class inside the interface, next to the two constants it checks. Its one static method returns the value when it equals one of the two constants. Otherwise it throws IllegalArgumentException with a message that quotes the rejected value and lists both accepted codes with their meaning. Returning the argument lets an implementation write the check inline in its assignment. The setFopStatus Javadoc still says the interface itself takes any String, which stays true. I extend it to point implementations at the check.

For example, "N" is returned unchanged, and so is "O". The value "X" fails with: Invalid FOP status 'X': expected 'O' (old, read-only) or 'N' (new, updatable). Today "X" would be stored silently. The comparison is case-sensitive, so "n" is rejected, which matches the exact constant values. Null is also rejected, and the message reads 'null'. An implementation that deliberately allows clearing the status should test for null before calling the check.

Nothing existing changes behaviour. The nested class is purely additive, FormOfPayment's use of MopDescription compiles as before, and no stored values change. A test should cover both accepted codes, a lowercase code, an unknown code and null, and should assert the exact message.

@@ -42,6 +42,29 @@
     public static final String FOP_STATUS_NEW = "N";
 
     /**
+     * Shared check for FOP status values, so that implementations reject a wrong value at once
+     * with a message naming the accepted codes.
+     */
+    public static final class FopStatusCheck {
+
+        private FopStatusCheck() {
+        }
+
+        /**
+         * @return fopStatus unchanged when it is FOP_STATUS_OLD or FOP_STATUS_NEW.
+         * @throws IllegalArgumentException for any other value, including null.
+         */
+        public static String requireValid(String fopStatus) {
+            if (!FOP_STATUS_OLD.equals(fopStatus) && !FOP_STATUS_NEW.equals(fopStatus)) {
+                throw new IllegalArgumentException("Invalid FOP status '" + fopStatus
+                    + "': expected '" + FOP_STATUS_OLD + "' (old, read-only) or '"
+                    + FOP_STATUS_NEW + "' (new, updatable)");
+            }
+            return fopStatus;
+        }
+    }
+
+    /**
      * Form of payment type codes. Several share their string with an ETKT_TYPE constant (CA, CC,
      * CK, GR, MS, NR, PT, SGR, UN), so a raw string alone cannot show which family it came from.
      * ACC, AGT, INV, WA, WF and AS have no ETKT twin.
@@ -114,8 +137,10 @@
     public String getFopStatus();
 
     /**
-     * Takes any String; FOP_STATUS_OLD and FOP_STATUS_NEW are the values the constants above
-     * define.
+     * The interface itself takes any String; FOP_STATUS_OLD and FOP_STATUS_NEW are the values
+     * the constants above define. Implementations that reject other values should pass the
+     * argument through FopStatusCheck.requireValid, which throws IllegalArgumentException with a
+     * message naming both accepted codes.
      */
     public void setFopStatus(String fopStatus);
 
